The layout table test stops at the first mismatch it meets. One broken layout hides every problem in the rows after it, so fixing a batch of layouts takes one run per problem. A layout that throws while inflating does the same. A row with an even number of entries, an id with no class after it, is not reported as a badly shaped row either: the test runs off the end of the array. The test should check every row, still fail when anything is wrong, and list all the problems in a single failure message.

Today eachLayoutHoldsTheViewsItsCodeFinds walks LAYOUTS in order and checks every pair with assertEquals, assertNotNull and assertTrue. Each of those throws on the first mismatch. The comment above the loop already admits the cost: "one broken layout hides any later ones". A typo in the id of an early row, such as mass, stops the run before viewphoto or viewphotogif is looked at. Sixty-odd rows share one test method, so this is the main awkwardness of the test.

Two other ways out of the loop are just as abrupt. inflater.inflate throws a RuntimeException for a layout that cannot be inflated, and that ends the test with a stack trace that does not name the layout. The inner loop runs while i < row.length and reads row[i + 1]. An even-length row, which the comment says must never happen, therefore ends in an ArrayIndexOutOfBoundsException rather than a readable message.

I want the test to gather failures instead of throwing them. A List<String> named failures, held in the method, collects one line per problem. The three assertions become plain conditions that add a line when they fail. The messages keep the existing forms, "<name> lacks view <n>" and "<name> view <n> is <class>". The root id check keeps only its prefix, "<name> root id", because assertEquals wrote the expected-but-was text itself. It becomes "<name> root id is <actual>, not <expected>". Once the loop ends, a single assertTrue on failures.isEmpty() fails with a count and every line, each on its own line of the message. Nothing is loosened: any mismatch still fails the test, just later and with more detail. I could have used JUnit's ErrorCollector rule instead. The file has no rules, though, and a small list with one final assertion keeps the style it already has.

The failure line for an inflation that throws needs the layout name, so the getResourceEntryName line moves above the inflate call. The inflate call then sits in a try that catches RuntimeException. On failure it records "<name> does not inflate: <exception>" and continues with the next row, because there is no root to look anything up in. The entry name lookup itself stays outside the try. A layout id that is not a resource at all would make it throw, and that still stops the test. I accept that, because every row uses an R.layout constant.

For row shape, the loop bound becomes i + 1 < row.length, so the last id of an even row is never read past. A separate check, row.length % 2 == 0, records "<name> has an id without a class". The other pairs in that row are still checked, so a bad tail does not hide problems earlier in the same row.

Two examples. Suppose tupleslist loses its second TextView and viewphoto's root loses fragmentmain. Today the run stops at tupleslist with "tupleslist lacks view 1", and viewphoto is never reached. Afterwards the message reads "2 layout problems:" followed by "tupleslist lacks view 1" and "viewphoto root id is -1, not <fragmentmain's id>". A correct table gives an empty list and the assertion passes as before.

The comments need care. The one above the loop now describes collection rather than early exit. The comment about odd lengths gains a sentence on what happens to an even row. The root id comment no longer mentions assertEquals, because the comparison is now an equals call on the boxed values. The file header gains a sentence saying all mismatches are reported together. assertEquals and assertNotNull stay imported, because placesTheCodeReliesOn still uses both. The only new imports are java.util.ArrayList and java.util.List.

placesTheCodeReliesOn keeps its immediate assertions. Its checks do not depend on each other in the same table-driven way, and it is not what this task asks about. Checking the reporting by hand comes down to breaking one early and one late entry in LAYOUTS and confirming that both lines appear in a single failure message.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout in a table, without a parent, and checks that each listed id resolves to a
- * view of the listed class, or that the root view carries the listed id. A second test checks
- * layout facts the code depends on beyond lookups. These are frames that already hold a child
+ * view of the listed class, or that the root view carries the listed id. All mismatches in the
+ * table are reported together in one failure. A second test checks layout facts the code depends
+ * on beyond lookups. These are frames that already hold a child
  * before index 1, info pagers inside drawer content, a row layout whose root is a TextView, and
  * views that start GONE. Both tests use the inflater field built from the Robolectric application.
  */
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The layouts m to z hold the views their code looks up, of the types it casts them to: each row
@@ -162,37 +166,58 @@
 
     @Test
     public void eachLayoutHoldsTheViewsItsCodeFinds() {
-        // Rows are checked in order, and the first failing assertion stops the whole test, so one
-        // broken layout hides any later ones.
+        // Rows are checked in order, and each problem is noted instead of stopping the test, so
+        // one broken layout no longer hides later ones. The test fails once, at the end.
+        List<String> failures = new ArrayList<String>();
         for (Object[] row : LAYOUTS) {
-            // With a null parent the returned view is the layout's own root, which the root id
-            // check relies on.
-            View root = inflater.inflate((Integer) row[0], null);
             // getResourceEntryName turns the layout id into its entry name, such as tupleslist,
             // for the messages.
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) row[0]);
+            // With a null parent the returned view is the layout's own root, which the root id
+            // check relies on. A layout that cannot be inflated is noted and its pairs skipped.
+            View root;
+            try {
+                root = inflater.inflate((Integer) row[0], null);
+            } catch (RuntimeException e) {
+                failures.add(name + " does not inflate: " + e);
+                continue;
+            }
             // Each step takes an id at i and its class or root id at i + 1, so every row must have
             // an odd length. tupleslist, for example, has five entries: the layout and two pairs.
-            for (int i = 1; i < row.length; i += 2) {
+            // An even row leaves a last id without its class, which is noted and not read.
+            if (row.length % 2 == 0) {
+                failures.add(name + " has an id without a class");
+            }
+            for (int i = 1; i + 1 < row.length; i += 2) {
                 // The cast unboxes the stored Integer. Because 0 is never a valid Android resource
                 // id, it only marks a root check.
                 if ((Integer) row[i] == 0) {
                     // The expected root id stays a boxed Integer and getId is boxed to match, so
-                    // assertEquals compares them with equals.
-                    assertEquals(name + " root id", row[i + 1], root.getId());
+                    // equals compares them as values.
+                    if (!row[i + 1].equals(root.getId())) {
+                        failures.add(name + " root id is " + root.getId() + ", not " + row[i + 1]);
+                    }
                     continue;
                 }
                 // findViewById looks through the root and all its descendants, and returns null
                 // when none of them has the id.
                 View view = root.findViewById((Integer) row[i]);
                 // For tupleslist, the id second at i = 3 is reported as view 1, since i / 2
-                // numbers the pairs from 0.
-                assertNotNull(name + " lacks view " + i / 2, view);
-                // isInstance also accepts subclasses, so a View.class row only checks that the id
-                // exists, and the message names the class actually found.
-                assertTrue(name + " view " + i / 2 + " is " + view.getClass(), ((Class<?>) row[i + 1]).isInstance(view));
+                // numbers the pairs from 0. isInstance also accepts subclasses, so a View.class
+                // row only checks that the id exists, and the message names the class found.
+                if (view == null) {
+                    failures.add(name + " lacks view " + i / 2);
+                } else if (!((Class<?>) row[i + 1]).isInstance(view)) {
+                    failures.add(name + " view " + i / 2 + " is " + view.getClass());
+                }
             }
         }
+        // Each failure goes on its own line of the message, under a count.
+        StringBuilder report = new StringBuilder();
+        for (String failure : failures) {
+            report.append('\n').append(failure);
+        }
+        assertTrue(failures.size() + " layout problems:" + report, failures.isEmpty());
     }
 
     /**
